A swipe on a history row breaks under two ordinary conditions. If a second finger touches the screen and the finger that started the swipe lifts first, the open menu jumps to the other finger's position. If a parent view takes over the gesture mid-swipe, the row is left half-dragged and the swipe listener gets a start with no matching end.

A swipe should follow one finger at a time. When that finger lifts, the drag should carry on smoothly with a finger that is still down. A cancelled gesture should settle the row and report the end of the swipe, just as a lift does.

Today onTouchEvent switches on ev.getAction() and reads positions with ev.getX() and ev.getY(). Those two calls always return pointer index 0. The call to MotionEventCompat.getActionMasked is made, but its result is thrown away. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through to super.onTouchEvent, including pointer-down, pointer-up and cancel. The row, touchView, receives the very MotionEvent the list got, through onSwipe.

The first problem follows from pointer index 0. Say finger A goes down at (100, 50) and moves to (160, 52). The dx of 60 is past the horizontal threshold, so the state is STATE_HORIZONTAL and the row tracks A. Finger B then lands at (300, 60), which is harmless while A is still index 0. Then A lifts. That arrives as ACTION_POINTER_UP for index 0, with an action value the switch does not match, so it goes to the list and the row hears nothing. On the next move B is index 0, say at x 302, and the row is handed 302 where it last saw 160. The menu snaps 142 pixels in one frame. The thresholds have the same flaw, because dx and dy are measured from downX and downY, which belong to A.

The second problem is ACTION_CANCEL. A parent that intercepts halfway through a swipe sends the list a cancel. The list passes it to super and stops there. The row only settles on the ACTION_UP that onSwipe receives, and the existing UP branch relies on that: it checks isOpen right after forwarding. So after a cancel the row stays wherever the last move left it. onSwipeStart was called when the swipe became horizontal, but onSwipeEnd never is. The history screen registers both callbacks, so a listener that pairs them is probably left unbalanced.

For the pointer issue I want the row to see a single, continuous finger. I will track an active pointer id. It is set from pointer index 0 on ACTION_DOWN. When ACTION_POINTER_UP lifts that pointer, the id moves to another pointer still in the event. Pointer-up always carries at least two pointers, so the other index is 0 or 1 depending on which one lifted. Handing over the id alone would still cause a jump. So I also keep an offset that is added to the active pointer's raw coordinates. I keep the last effective position as well. On a handover the offset is set so that the new finger's effective position equals the last one. In the example that makes the x offset 160 − 300 = −140 and the y offset 52 − 60 = −8. B moving to 302 is then seen as 162, two pixels further than A got, rather than 142.

One approach the code suggests is to rebase downX and downY on a handover and keep passing the raw event to the row. That fixes the thresholds but not the row. The row keeps reading ev.getX(), which is index 0 and may not be the active finger at all. So the row needs its own event. I will build one with MotionEvent.obtain(downTime, eventTime, action, x, y, metaState), placed at the effective position of the active pointer, and recycle it after onSwipe. The row then sees one pointer, with the same down time and timing as the real event. The ACTION_DOWN forward can keep using ev itself: at that moment there is one pointer and both offsets are zero, so the copy would be identical.

downX and downY do not need rebasing. They are in effective coordinates from the start, since the offsets are zero at the down. Effective coordinates are continuous across a handover, so distances measured from the down point keep their meaning. The comment on downX should say this.

For the cancel, the UP branch already does the right thing: forward to the row, forget a row that ended closed, report onSwipeEnd, then pass the list a cancel. I will move that sequence into one helper that both ACTION_UP and ACTION_CANCEL call while horizontal. The row always gets an ACTION_UP in that helper, built from the active pointer. That keeps the row settling exactly as it does after a lift, and I do not have to guess how it treats a cancel. The list still gets ACTION_CANCEL through the existing setAction call. For a cancel that call changes nothing, and for an up it keeps the swipe from counting as an item click, as before. When a cancel comes outside the horizontal state, the row has seen only the down, the same as an UP in that state today, so it gets nothing more.

Pointer-up while horizontal should be consumed. The list was already cancelled on the first horizontal move and is tracking nothing. Outside the horizontal state it still goes to super after the handover, so vertical scrolling keeps whatever multi-touch handling the list has. ACTION_POINTER_DOWN needs no case. A new finger never becomes the active pointer by landing, so it falls through to super as it does now.

Switching on the masked action matters for the guard at the top as well. It compares against ACTION_DOWN. The masked value keeps the meaning the same, and it makes pointer-up match its case whatever its index. While touchView is null every non-down event still goes straight to the list, pointer-up included. So the active pointer is only maintained while a row is captured, which is the only time it is read.

There are some edge cases. A move whose event lacks the active pointer should not occur, because the id is set on every down and handed over before its pointer leaves. If it does occur, the move falls through to super rather than reading index −1. The row-event builder falls back to the last effective position if the pointer is missing, so it never reads an invalid index. After an up or cancel the active id goes back to invalid. touchState is left as it is, as today; the next down resets it. The down on an already-open row that jumps straight to horizontal also benefits: a cancel right after it now settles that row instead of leaving it mid-drag. The move that crosses the horizontal threshold is still not forwarded, and vertical still wins over horizontal. I do not touch that classification.

Callers keep their behaviour in all other respects. setAdapter, the listener setters, openMenuAt and the listener interfaces are unchanged. A single-finger swipe gives the row events with the same coordinates it gets today, now as single-pointer copies. onSwipeEnd receives the same values it does today, INVALID_POSITION when the row ended closed, and is now also called after a cancelled horizontal swipe.

A test should cover three cases. First, a horizontal swipe where the first finger lifts while a second stays down: the x passed to the row on the next move should differ from the last one by only the second finger's own movement. Second, an ACTION_CANCEL in the middle of a horizontal swipe: the row should get an ACTION_UP, onSwipeEnd should fire once, and the list should get ACTION_CANCEL. Third, a lift of a non-active finger: it should not change which finger drives the row.

The header comment describes which events reach the row, so it should also mention the single-finger tracking and the cancel handling.

@@ -3,7 +3,10 @@
  * SwipeMenuLayout reach that row instead of scrolling the list. onTouchEvent sorts each gesture
  * after ACTION_DOWN. It stays idle until the finger passes a vertical or a horizontal pixel
  * threshold. Once horizontal, it forwards move and up events to the row while the list's own
- * handler receives ACTION_CANCEL. touchView and touchPosition outlive a gesture, so an open row
+ * handler receives ACTION_CANCEL. The row follows one finger at a time: when that finger lifts
+ * while others stay down, the drag carries on with another one from where it was, and a swipe
+ * cancelled by a parent settles the row and ends as a lift would. touchView and touchPosition
+ * outlive a gesture, so an open row
  * can be dragged again or closed by a touch elsewhere, and openMenuAt sets the same pair; the
  * interpolators and the creator and menu-click listeners are only stored here for other code to
  * read.
@@ -30,9 +33,31 @@
 
     /**
      * Position of the last ACTION_DOWN; move distances are measured from here, not from the
-     * previous move.
+     * previous move. Like every position below it is an effective position, the active pointer's
+     * raw coordinates plus pointerOffsetX and pointerOffsetY, so it stays valid when another
+     * finger takes over the drag.
      */
     private float downX, downY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer that drives the gesture. It is taken from the ACTION_DOWN; other fingers are ignored
+     * until it lifts, and then one of them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Added to the active pointer's raw coordinates so a change of pointer does not make the drag
+     * jump; both are zero after every ACTION_DOWN.
+     */
+    private float pointerOffsetX, pointerOffsetY;
+
+    /**
+     * Last effective position of the active pointer, used to rebase the offsets on a change of
+     * pointer.
+     */
+    private float lastX, lastY;
 
     /**
      * Row being swiped or left open; while it is null, every event except ACTION_DOWN goes
@@ -114,16 +139,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Without a row captured on an earlier down, the gesture gets plain list handling.
-        if (ev.getAction() != MotionEvent.ACTION_DOWN && touchView == null) {
+        // The masked action lets pointer events match their case whatever the pointer index.
+        int action = MotionEventCompat.getActionMasked(ev);
+        if (action != MotionEvent.ACTION_DOWN && touchView == null) {
             return super.onTouchEvent(ev);
         }
-        MotionEventCompat.getActionMasked(ev);
-        int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 int oldPos = touchPosition;
+                activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                pointerOffsetX = 0;
+                pointerOffsetY = 0;
                 downX = ev.getX();
                 downY = ev.getY();
+                lastX = downX;
+                lastY = downY;
                 touchState = STATE_IDLE;
 
                 // Over empty space this is INVALID_POSITION (-1), and the child lookup below then
@@ -159,12 +189,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = activePointerIndex(ev);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float moveX = MotionEventCompat.getX(ev, moveIndex) + pointerOffsetX;
+                float moveY = MotionEventCompat.getY(ev, moveIndex) + pointerOffsetY;
+                lastX = moveX;
+                lastY = moveY;
                 // Absolute distances from the down point, not from the previous move.
-                float dy = Math.abs((ev.getY() - downY));
-                float dx = Math.abs((ev.getX() - downX));
+                float dy = Math.abs((moveY - downY));
+                float dx = Math.abs((moveX - downX));
                 if (touchState == STATE_HORIZONTAL) {
                     if (touchView != null) {
-                        touchView.onSwipe(ev);
+                        // The row gets a single-pointer copy at the active finger's position.
+                        forwardToRow(ev, MotionEvent.ACTION_MOVE);
                     }
                     // Clears the selector's pressed look, then hands the event to ListView as
                     // ACTION_CANCEL so the list drops the press and scroll it was tracking; the
@@ -189,29 +228,96 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (touchState == STATE_HORIZONTAL) {
+                    // The list was cancelled when the swipe began and is tracking nothing.
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (touchState == STATE_HORIZONTAL) {
-                    if (touchView != null) {
-                        touchView.onSwipe(ev);
-                        // A row that ended closed is forgotten, so onSwipeEnd then receives
-                        // INVALID_POSITION (-1) instead of the row index.
-                        if (!touchView.isOpen()) {
-                            touchPosition = ListView.INVALID_POSITION;
-                            touchView = null;
-                        }
-                    }
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeEnd(touchPosition);
-                    }
-                    // Cancelling instead of lifting keeps a horizontal swipe from counting as an
-                    // item click.
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(ev);
-                    return true;
-                }
+                    finishSwipe(ev);
+                    return true;
+                }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture; a horizontal swipe ends exactly as on a lift, so the
+                // row settles and onSwipeEnd follows the onSwipeStart it already had.
+                if (touchState == STATE_HORIZONTAL) {
+                    finishSwipe(ev);
+                    return true;
+                }
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends a horizontal swipe on ACTION_UP or ACTION_CANCEL. The row always gets an ACTION_UP, so
+     * it settles open or closed the same way in both cases, and the list gets ACTION_CANCEL.
+     */
+    private void finishSwipe(MotionEvent ev) {
+        if (touchView != null) {
+            forwardToRow(ev, MotionEvent.ACTION_UP);
+            // A row that ended closed is forgotten, so onSwipeEnd then receives
+            // INVALID_POSITION (-1) instead of the row index.
+            if (!touchView.isOpen()) {
+                touchPosition = ListView.INVALID_POSITION;
+                touchView = null;
+            }
+        }
+        if (swipeListener != null) {
+            swipeListener.onSwipeEnd(touchPosition);
+        }
+        activePointerId = INVALID_POINTER;
+        // Cancelling instead of lifting keeps a horizontal swipe from counting as an
+        // item click.
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the active pointer lifts, another finger still down takes over. The offsets are set so
+     * that the new finger's effective position equals the last one of the old finger, so neither
+     * the row nor the thresholds see a jump. A lifted finger that is not active changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        if (MotionEventCompat.getPointerId(ev, pointerIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+        pointerOffsetX = lastX - MotionEventCompat.getX(ev, newIndex);
+        pointerOffsetY = lastY - MotionEventCompat.getY(ev, newIndex);
+    }
+
+    /**
+     * Index of the active pointer in ev, or -1 when there is none or it is not part of ev.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return MotionEventCompat.findPointerIndex(ev, activePointerId);
+    }
+
+    /**
+     * Hands the row a single-pointer copy of ev with the given action, placed at the active
+     * pointer's effective position, or at the last one if that pointer is missing from ev.
+     */
+    private void forwardToRow(MotionEvent ev, int action) {
+        int index = activePointerIndex(ev);
+        float x = index < 0 ? lastX : MotionEventCompat.getX(ev, index) + pointerOffsetX;
+        float y = index < 0 ? lastY : MotionEventCompat.getY(ev, index) + pointerOffsetY;
+        MotionEvent rowEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                x, y, ev.getMetaState());
+        touchView.onSwipe(rowEvent);
+        rowEvent.recycle();
     }
 
     public void openMenuAt(int position) {
